The two-argument constructor takes latitude first and longitude second, and a call that passes them the other way round silently stores a swapped trace position. The trace setters accept anything, including values no coordinate can have. The trace position should refuse impossible values at the point they are set, so a swapped or corrupt pair shows up at once and not later as a wrong location.

Right now the constructor `RepairEngineer(Double traceLatitudes, Double traceLongitudes)` assigns both fields directly. `setTraceLatitudes` and `setTraceLongitudes` store whatever they receive. Its own javadoc says that passing longitude first swaps the point with no error. That is the weakness. Nothing separates a latitude from a longitude except position in the argument list, and every Double is accepted. NaN, infinity and numbers like 200 are accepted too, though no coordinate can have them. A mistake here only surfaces much later, as an engineer plotted in the wrong place.

The cheapest reliable signal is range. A latitude must lie within -90 to 90 degrees and a longitude within -180 to 180. When a typical longitude such as 116.4 lands in the latitude slot, it falls outside the latitude range and can be caught. I route the constructor through the two setters and put the check in the setters, so the constructor and later assignments share one rule. I considered a validation method that callers invoke on demand, but that would leave the silent path in place. A check at assignment time is what removes it.

Null must keep working. The field comment says an unset position reads null rather than 0.0, so null passes untouched. I write the condition as `!(Math.abs(value) <= limit)` and not `Math.abs(value) > limit`. That way NaN, which fails every comparison, is rejected too, and infinity is rejected because its absolute value exceeds any limit. The bounds themselves are allowed: 90 and -90 for latitude, 180 and -180 for longitude. The exception is IllegalArgumentException and names the field, the range and the value. I scope this to the trace pair, because that pair has the order-sensitive constructor. The target pair is set one field at a time and stays as it is. The constructor javadoc has to change, since a swap is no longer always silent. It is only silent when both values happen to fit the latitude range.

For example, today `new RepairEngineer(116.4, 39.9)` stores traceLatitudes 116.4 and traceLongitudes 39.9 without complaint. After the change, that call throws IllegalArgumentException with the message "traceLatitudes out of range [-90.0, 90.0]: 116.4". `new RepairEngineer(39.9, 116.4)` still stores 39.9 and 116.4 exactly as before. `setTraceLongitudes(null)` still clears the field. A pair like (20.0, 10.0), where both values fit the latitude range, still swaps unnoticed. The javadoc now says so.

One thing still needs checking. Beans like this are probably filled from stored rows through the setters, so any row that already holds an impossible trace coordinate would now fail to load instead of producing a bad point. Tests should cover these cases: the swapped constructor call throws, and the correct order stores both values. Null is accepted. 90.0 and -180.0 are accepted. 90.0001, NaN and positive infinity are rejected by the matching setter.

@@ -103,13 +103,15 @@
 
     /**
      * Takes latitude first and longitude second. For example, new RepairEngineer(10.0, 20.0) sets
-     * traceLatitudes to 10.0 and traceLongitudes to 20.0. Passing them in longitude-latitude order
-     * swaps the point with no error.
+     * traceLatitudes to 10.0 and traceLongitudes to 20.0. Both values go through the trace
+     * setters, so a first value outside -90 to 90 (such as a longitude passed first) throws
+     * IllegalArgumentException. A swapped pair whose values both fit the latitude range is still
+     * stored swapped with no error.
      */
     public RepairEngineer(Double traceLatitudes, Double traceLongitudes) {
         super();
-        this.traceLatitudes = traceLatitudes;
-        this.traceLongitudes = traceLongitudes;
+        setTraceLatitudes(traceLatitudes);
+        setTraceLongitudes(traceLongitudes);
     }
 
     public String getEngSearch() {
@@ -272,6 +274,7 @@
     }
 
     public void setTraceLongitudes(Double traceLongitudes) {
+        checkRange("traceLongitudes", traceLongitudes, 180);
         this.traceLongitudes = traceLongitudes;
     }
 
@@ -280,7 +283,19 @@
     }
 
     public void setTraceLatitudes(Double traceLatitudes) {
+        checkRange("traceLatitudes", traceLatitudes, 90);
         this.traceLatitudes = traceLatitudes;
+    }
+
+    /**
+     * Accepts null for an unset position; otherwise the value must be a number within -limit to
+     * limit degrees, so NaN and infinity are rejected as well.
+     */
+    private static void checkRange(String name, Double value, double limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit
+                    + "]: " + value);
+        }
     }
 
     public String getUpdLonlatTime() {
